The upload callbacks only ever get a single picked file. When the chooser lets the user select several files, the extra ones are dropped, and a selection that arrives only as clip data reaches the page as if nothing was picked. A photo taken with the camera in place of picking a file is also lost when the camera app returns an OK result without a Uri. The single-Uri callback also receives a file even when the result was cancelled.

Every picked file should be delivered. Launching code should be able to supply the camera output Uri (public field mCapturedImageUri) so a captured photo reaches the callback. Cancelled results should always deliver nothing.

Today onActivityResult has two paths. For FILECHOOSER_RESULTCODE it calls WebChromeClient.FileChooserParams.parseResult on the result and hands that array to mUploadMessage, or hands over null when data is null. For any other request code it takes data.getData(), runs it through Util.ConvMediaUriToFilePath and hands the result to mUploadMessageForOldSDK, again with null only when data is null. Afterwards both callbacks are cleared.

The first gap is multiple selection. parseResult reads the single data Uri of the intent and nothing else. When a picker returns several documents, they arrive in the intent's ClipData. The data Uri is then empty or holds only one of them. So the page gets at most one file, or null when the picker used clip data alone. The callback type is already an array, so the page side is ready to accept several Uris. Only this activity narrows them down.

The second gap is the camera. The usual way to offer "take a photo" in a file chooser is to give the camera app an output Uri through its extras. The camera writes the picture there and often returns RESULT_OK with a null intent or one without data. Under the present lines that gives mUploadMessage.onReceiveValue(null), and the page treats the photo as a cancellation. The activity has no way to know the output Uri, because the code that builds the chooser intent lives elsewhere. That code already fills in the public callback fields before launching, so the natural channel is one more public field next to them, mCapturedImageUri. The launching code sets it alongside the callback.

The third issue is on the single-Uri path. It never looks at resultCode. A RESULT_CANCELED result that still carries an intent with a data Uri is converted and delivered as if the user had chosen it. A RESULT_OK intent with no data passes null into Util.ConvMediaUriToFilePath. What that gives back depends on code in Util that I would rather not rely on. The array path is protected by parseResult, which returns null for a result that is not OK. The two paths should agree on what counts as a cancellation.

I want one place that turns a result into the list of chosen Uris, and both paths can use it. A private collectResultUris(resultCode, data) returns null when resultCode is not RESULT_OK or data is null. Otherwise it gathers Uris into an ordered list: first whatever parseResult gives, then every non-null Uri from getClipData(). Duplicates are skipped, and it returns null when the list stays empty. Many pickers set both the data Uri and a one-item clip holding the same Uri, so skipping duplicates matters. Otherwise a single pick would reach the page twice. The data Uri goes first so that a plain single-file result comes out exactly as it does today.

I keep parseResult inside the helper rather than reading data.getDataString() myself. It is the call the file already relies on for this conversion, and keeping it means the single-Uri case keeps the exact semantics it has now. RESULT_OK is inherited from Activity through UnityARPlayerActivity, so it can be used unqualified without a new import. The clip handling needs android.content.ClipData, and the list needs java.util.ArrayList and java.util.List. Arrays stays in use for the log line.

In the chooser branch the result is collectResultUris. If that is null, the result was RESULT_OK and mCapturedImageUri is set, the result becomes a one-element array holding the capture Uri. The fallback is tied to RESULT_OK on purpose. A cancelled camera leaves the output location empty, and delivering the Uri then would point the page at a file that was never written. The fallback also applies only when the result carries no Uri of its own. Some camera apps do return a content Uri in data, and that one is more specific than what the launcher guessed.

In the other branch the callback can take only one value, so the first collected Uri goes through Util.ConvMediaUriToFilePath as before. When nothing was collected and the result is OK, mCapturedImageUri is delivered as it was supplied, without conversion. The launching code created that Uri itself, so it is already the location it expects to read. Running it through the media store lookup adds nothing. A cancelled result now always yields null on this path too.

The clearing at the end must include the new field. If mCapturedImageUri survived, a later plain pick with a Uri-less OK result would wrongly deliver an old photo location. So the capture Uri is reset together with both callbacks, whatever the request code. The comment above that block and the callback Javadoc need to say so. The class header comment should mention multiple selection and the capture Uri as well.

Example one: request code 1, RESULT_OK, an intent with only setData(chosen). Today parseResult gives [chosen] and the page receives [chosen]. With the helper, parseResult still gives [chosen] and the intent has no clip data, so the result is again [chosen]. Both fields are null afterwards. Request code 1 with RESULT_CANCELED gives null in both versions, with a null intent or an empty one. For the empty one, today parseResult already returns null, and now the resultCode check returns null first.

Example two: request code 1, RESULT_OK, an intent with no data Uri and clip data holding a and b. Today parseResult returns null and the page gets null. With the helper the page gets [a, b]. If the intent also had setData(a), the page still gets [a, b], not [a, a, b]. And with RESULT_OK, a null intent and mCapturedImageUri set to p, the page today receives null and will now receive [p].

On the other branch, request code 5 with RESULT_OK and an intent whose data is u still ends in Util.ConvMediaUriToFilePath(this, u) being delivered. Request code 5 with RESULT_CANCELED and a null intent still delivers null. What changes is RESULT_CANCELED with an intent carrying u: today that delivers the converted u, now it delivers null. RESULT_OK with an intent that has no data now delivers null, or the capture Uri when one is set, instead of whatever Util makes of null.

Tests should pin down the single-Uri result staying [chosen]. They should also cover clip data producing all its Uris in order without duplicates, and the capture fallback firing only on RESULT_OK with no Uri in the result. On the other branch they should cover the old callback receiving null for a cancelled result that carries data and receiving the capture Uri unconverted. Finally, mCapturedImageUri should be null after any result, on either request code.

@@ -1,13 +1,15 @@
 /*
  * Unity AR activity that forwards each new intent to the Firebase message forwarding service and
  * asks for the permissions listed in Util on every start. When any permission is refused, it
- * closes the app through PermissionErrorDialogFragment. It also passes file chooser results to
- * upload callbacks that other code stores in its public fields. It records the latest system UI
+ * closes the app through PermissionErrorDialogFragment. It also passes file chooser results,
+ * including several files picked at once and a photo taken into a Uri that other code supplies,
+ * to upload callbacks that other code stores in its public fields. It records the latest system UI
  * visibility reported by the Unity player, and it starts the ViewChangerThread that getThread
  * exposes.
  */
 package jp.co.evrorix.carm.unity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,7 +21,9 @@
 
 import com.google.firebase.messaging.MessageForwardingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.artoolkit.ar.unity.UnityARPlayerActivity;
 
@@ -27,10 +31,17 @@
     public static final String TAG = CarmUnityActivity.class.getSimpleName();
     /**
      * Callbacks set by outside code before a chooser is launched. onActivityResult hands each one
-     * at most one value and then clears both.
+     * at most one value and then clears both. The array callback gets every Uri the result
+     * carries; the single-Uri callback gets the first one.
      */
     public ValueCallback<Uri[]> mUploadMessage = null;
     public ValueCallback<Uri> mUploadMessageForOldSDK = null;
+    /**
+     * Uri that outside code passed to a camera app as its output before launching the chooser.
+     * When the result is OK but carries no Uri of its own, this Uri is handed over instead, so a
+     * photo taken in place of picking a file reaches the callback. Cleared with the callbacks.
+     */
+    public Uri mCapturedImageUri = null;
     private static final int FILECHOOSER_RESULTCODE = 1;
     private static final int REQUEST_CODE_PERMISSION = 2;
     private int _systemUiVisibility = 0;
@@ -111,33 +122,71 @@
         // ファイル選択の結果をアップロード用のコールバックに渡す.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null != mUploadMessage) {
-                if(data != null) {
-                    // parseResult gives null for a cancelled result or one without a Uri.
-                    Log.d(TAG, "Uri=" + Arrays.toString(WebChromeClient.FileChooserParams.parseResult(resultCode, data)));
-                    mUploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                } else {
-                    mUploadMessage.onReceiveValue( null );
+                // Every Uri the chooser returned, a single one or several picked at once. A
+                // cancelled result gives null; an OK result without a Uri falls back to the
+                // capture Uri when one was supplied.
+                Uri[] results = collectResultUris(resultCode, data);
+                if (results == null && resultCode == RESULT_OK && mCapturedImageUri != null) {
+                    results = new Uri[] { mCapturedImageUri };
                 }
+                Log.d(TAG, "Uri=" + Arrays.toString(results));
+                mUploadMessage.onReceiveValue(results);
             }
         } else {
-            // Any request code other than the file chooser's goes to the single-Uri callback. The
-            // media Uri is turned into a file Uri where the media store has a path for it.
+            // Any request code other than the file chooser's goes to the single-Uri callback. It
+            // can take one Uri only, so the first one returned is used. The media Uri is turned
+            // into a file Uri where the media store has a path for it; the capture Uri is handed
+            // over as it was supplied. A cancelled result gives null.
             if (null != mUploadMessageForOldSDK) {
-                if(data != null) {
-                    Uri fileUri = Util.ConvMediaUriToFilePath(this, data.getData());
-                    Log.d(TAG, "Uri=" + fileUri);
+                Uri fileUri = null;
+                Uri[] results = collectResultUris(resultCode, data);
+                if (results != null) {
+                    fileUri = Util.ConvMediaUriToFilePath(this, results[0]);
+                } else if (resultCode == RESULT_OK) {
+                    fileUri = mCapturedImageUri;
+                }
+                Log.d(TAG, "Uri=" + fileUri);
 
-                    mUploadMessageForOldSDK.onReceiveValue(fileUri);
-                } else {
-                    mUploadMessageForOldSDK.onReceiveValue( null );
+                mUploadMessageForOldSDK.onReceiveValue(fileUri);
+            }
+        }
+
+        // Both callbacks and the capture Uri are cleared whatever the request code, so a later
+        // result cannot reach a callback that already received a value or pick up a stale
+        // capture Uri.
+        mUploadMessage = null;
+        mUploadMessageForOldSDK = null;
+        mCapturedImageUri = null;
+    }
+
+    /**
+     * Uris carried by a chooser result: the data Uri first, then any further ones from the clip
+     * data, each once. Gives null for a result that is not OK or that carries no Uri at all.
+     */
+    private Uri[] collectResultUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        // parseResult gives the data Uri alone; several files picked at once arrive as clip data.
+        Uri[] single = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (single != null) {
+            for (Uri uri : single) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
                 }
             }
         }
-
-        // Both callbacks are cleared whatever the request code, so a later result cannot reach a
-        // callback that already received a value.
-        mUploadMessage = null;
-        mUploadMessageForOldSDK = null;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     public ViewChangerThread getThread() {
